Choosing "Later" in the rating prompt currently starts everything over. The user must again reach the full number of launches and days before being asked, as if the app had just been installed. Someone who has already said they would like to rate the app can end up waiting as long as a brand-new user, and may never see the prompt again.

After "Later", the prompt should come back sooner, with its own smaller launch and day thresholds. First-time users should still get the existing thresholds. "Rate now" and "Never" should behave exactly as they do today.

Today `appLaunched` increments a stored launch count and remembers the first launch time. It shows the dialog once the count reaches `LAUNCHES_UNTIL_PROMPT` (7) and at least `DAYS_UNTIL_PROMPT` (3) days have passed since that first launch. The neutral "Later" button removes both `LAUNCH_COUNT` and `FIRST_LAUNCH`. On the next launch the count starts again at 1 and the start time is taken from the clock, so the same 7-launch and 3-day thresholds apply a second time.

This is the gap. After "Later", nothing separates a user who has seen the prompt from a fresh install. The code has only one pair of thresholds and keeps no record that "Later" was ever chosen.

I want to keep the existing reset, because restarting the count from the moment "Later" is tapped is still the right reference point. What I need is a memory of that choice and a second, smaller pair of thresholds. I'll add a boolean preference key `app_rater_remind_later`, following the naming of the other three keys. "Later" will set it to true in the same edit that removes the count and start time. I'll also add `LAUNCHES_UNTIL_REMIND` = 3 and `DAYS_UNTIL_REMIND` = 1 next to the existing constants.

The threshold check moves into a small private helper, `isPromptDue`, which takes the prefs, the launch count and the first launch time. It reads the flag and picks either the reminder pair or the original pair. It then applies the same comparisons as before: launch count `>=` the launch threshold, and current time `>=` start time plus days times 24*60*60*1000. Pulling this out keeps `appLaunched` readable and leaves the conditional choice in one place. I considered a ternary inline inside the existing `if`, but two nested ternaries in a two-line condition would be harder to read than the original.

An alternative the code suggests is to keep the counters after "Later" instead of removing them and simply raise the bar, for example by requiring seven more launches on top of the current count. That would make the stored count mean different things in different states. Resetting and switching thresholds keeps `LAUNCH_COUNT` and `FIRST_LAUNCH` meaning what they mean now: launches and time since the current waiting period began. I'm also not changing what happens when the dialog is dismissed without a button. The comment in `appLaunched` says the dialog keeps returning until a button is chosen, and that stays true.

Example: a user taps "Later" on the seventh launch, three days in. They then open the app three more times, the third time about 30 hours after tapping "Later". Under the present lines that third launch has a count of 3, and 3 < 7, so there is no prompt; they would need four more launches and at least three days in total. Under the new lines the flag is set, so the thresholds are 3 and 1 day. The count of 3 meets 3 and 30 hours exceeds 24, so the prompt appears. For a fresh install the flag is absent and defaults to false. The seventh launch after three days still prompts, and the sixth still does not, exactly as now.

Edge cases. "Rate now" and "Never" set `DONT_ASK_AGAIN`, and `appLaunched` returns before anything else is read, so a leftover reminder flag has no effect. I don't need to clear it. If "Later" is chosen again in the reminder phase, the flag is simply written true again and the counters reset, so every later reminder uses the shorter thresholds. Users who tapped "Later" before this change have no flag stored. They finish their current waiting period under the original thresholds and switch to the reminder ones only if they tap "Later" again. That is acceptable and needs no migration. The new key is purely additive, and the existing keys keep their names and types. The single caller, `MainActivity`, calls `AppRater.appLaunched(this)` and is unaffected.

The header comment describes the "Later" behaviour, so it and the class Javadoc both need to mention the shorter reminder thresholds. The comment above the neutral button also has to say that the restart is now measured against the reminder values.

A test should pin down four cases using a fake clock or stored timestamps. With no reminder flag, six launches past three days do not prompt and seven do. With the reminder flag, two launches past a day do not prompt, three launches under a day do not prompt, and three launches past a day do. Tapping "Later" removes the count and start time and sets the flag. "Rate now" and "Never" still stop all prompts regardless of the flag.

@@ -2,7 +2,7 @@
  * appLaunched is meant to run once per launch: it keeps a launch count and the first launch time
  * in the default shared preferences, and shows the dialog when both thresholds are met. The
  * dialog's buttons write back to the same preferences, either stopping the prompts for good or
- * restarting the count.
+ * restarting the count against shorter reminder thresholds.
  */
 package com.brileno.confcalldialerstd;
 
@@ -16,16 +16,22 @@
 
 /**
  * Counts launches and, once enough launches and days have passed since the first one, asks the
- * user to rate the app in the store.
+ * user to rate the app in the store. After the user picks Later, the prompt returns after fewer
+ * launches and days than it took to appear the first time.
  */
 public class AppRater {
 
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
     private static final long DAYS_UNTIL_PROMPT = 3;
 
+    // Thresholds used once the user has chosen Later, so the reminder comes sooner.
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
+    private static final long DAYS_UNTIL_REMIND = 1;
+
     private static final String LAUNCH_COUNT = "app_rater_launch_count";
     private static final String FIRST_LAUNCH = "app_rater_first_launch";
     private static final String DONT_ASK_AGAIN = "app_rater_dont_ask_again";
+    private static final String REMIND_LATER = "app_rater_remind_later";
 
     public static void appLaunched(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -41,10 +47,18 @@
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, System.currentTimeMillis());
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+        if (isPromptDue(prefs, launchCount, firstLaunch)) {
             showRateDialog(context, prefs);
         }
+    }
+
+    private static boolean isPromptDue(SharedPreferences prefs, long launchCount, long firstLaunch) {
+        // Once Later has been chosen, the shorter reminder thresholds replace the first-time ones.
+        boolean remindLater = prefs.getBoolean(REMIND_LATER, false);
+        int launchesNeeded = remindLater ? LAUNCHES_UNTIL_REMIND : LAUNCHES_UNTIL_PROMPT;
+        long daysNeeded = remindLater ? DAYS_UNTIL_REMIND : DAYS_UNTIL_PROMPT;
+        return launchCount >= launchesNeeded
+                && System.currentTimeMillis() >= firstLaunch + daysNeeded * 24 * 60 * 60 * 1000;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -58,11 +72,16 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                // Later counts launches and days again from now.
+                // Later counts launches and days again from now, against the shorter reminder
+                // thresholds.
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+                        prefs.edit()
+                                .remove(LAUNCH_COUNT)
+                                .remove(FIRST_LAUNCH)
+                                .putBoolean(REMIND_LATER, true)
+                                .apply();
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
